An invoice request carries products whose quantity and unit price are plain strings, and nothing in it can say what the invoice adds up to. Anyone who needs the amount must convert and multiply the strings themselves, with every chance of rounding errors or skipped lines. We want exact decimal totals for a product line, for a whole invoice (both amount and number of units) and for the request. An invoice without products totals zero, and a request without an invoice gives null. A missing or unreadable number must fail clearly, naming the product. The JSON must not change.

The payload is a small tree: a request holds an invoice, and the invoice holds products whose name, id, quantity and unit price are all strings. The comment on the product class says outright that number formatting is left to whoever fills the values. That is reasonable for a transport object, but it leaves the reading side with nothing. The accessor for the price returns the raw text and stops there.

The most natural question to ask of an invoice is how much it comes to, and these classes cannot answer it. A caller has to walk the products, convert two strings per product, multiply and add. Any code that does this today probably sits next to the payment call, and whether such a sum already exists elsewhere still has to be checked. Either way the arithmetic belongs with the data it reads.

Take an invoice with product P1, quantity "2" at "10.50", and product P2, quantity "1" at "3.25". At present the most I can get from P1 is the text "10.50" and the text "2". With the new methods P1 gives a line total of 21.00, P2 gives 3.25, the invoice gives 24.25, and the unit count is 3.

I use BigDecimal rather than double because these are prices. Three units at "0.10" in double arithmetic come to 0.30000000000000004, while BigDecimal built from the same strings gives 0.30. The values already arrive as decimal text, so constructing from the string loses nothing. The class is in the standard library, so the only cost is one import.

One alternative is to turn the quantity and price fields into numeric types. I reject that because it alters what the existing getters and setters accept and return, and it could alter how the values are written as JSON, for instance dropping the quotes. Another is to store a total on the invoice and refresh it as products are added. The header says a default Gson reads every field, so a stored total would become part of the payload, and it would go stale as soon as a product is modified after being added. Computing on demand avoids both problems.

For the same reason I name the methods with a compute prefix instead of get. They do work on each call and they can throw, which a plain accessor in this file does not do. The prefix also keeps them from being mistaken for properties of the payload. Gson works from fields, and I add no field, so the serialised form is unaffected.

The arithmetic splits naturally by level. The product multiplies its own two values, the invoice sums over its products, and the request passes the question on to its invoice. The conversion from text lives in one private helper on the product, since the product knows its id and can put it in an error message. The quantity conversion gets a small method of its own because both the line total and the unit count need it.

Bad input deserves the most thought. The setters take any string, so a quantity can be null, empty or a word. Counting such a line as zero would give a total that looks valid and is too low, which is the worst result for an amount someone may be about to charge. So one unreadable product fails the whole sum. I throw IllegalStateException, because the fault is in what the object holds and not in any argument to the call, and I keep the NumberFormatException as its cause.

A concrete case is product P7 with quantity "1" and a unit price of "1,250.00". Today the getter hands that text back without comment. Under the new lines the line total throws with the message "Product P7 has a unit_price that is not a decimal number: 1,250.00". I do not strip the comma, because in some regions it is the decimal separator and guessing wrong changes the amount by orders of magnitude. A null price on the same product gives "Product P7 has no unit_price" instead. The messages use the key as it stands in the JSON, since that is what someone inspecting a payload searches for.

Surrounding blanks are different: " 2 " has only one sensible reading, so the helper trims before converting. An empty string still fails after trimming. Negative values go through unchanged, since a discount line with a negative price is plausible and this class has no business forbidding it. Fractional quantities such as "0.5" work too, which is why the unit count is a BigDecimal and not an int.

I do no rounding. The result carries whatever scale the multiplication produces, so "3" at "0.333" gives 0.999. How many decimals a currency has, and which way to round, is not something the payload states, so that decision stays with the caller and the comment on the invoice total says the sum is unrounded. The unit count leaves prices alone entirely, so an invoice with a broken price can still report how many units it has.

Empty structures need a defined answer. The product list can be null when nothing has been added, and I treat that as an invoice worth zero. A request with no invoice is another matter: zero would be indistinguishable from a real invoice that costs nothing, so the request returns null there and the comment says so. A null entry inside the list is not given any special meaning; it fails with a NullPointerException, which at least does not produce a wrong amount.

Two comments need to follow. The one on the product class leaves formatting to whoever fills the strings, which remains true, but it should now say which format the totals can read: plain decimals with a point and no grouping. The header should mention that totals are derived and never stored, so that nobody later adds a field for them without thinking about the JSON.

Tests should pin the 24.25 and 3 example, the exact 0.30 case, zero for an invoice without products and null for a request without an invoice. They should also check both failure messages and that the unit count survives an unreadable price. A last check should serialise a request before and after computing its total and compare the two texts. Comparisons of amounts are best made with compareTo, because BigDecimal's equals treats 21.0 and 21.00 as different.

@@ -3,13 +3,16 @@
  * IngenicoInvoice, which holds an invoice id and a list of Product items whose name, id, quantity
  * and unit price are all strings. parse rebuilds this tree from JSON with a default Gson, which
  * ignores @Expose and reads every field. IngenicoReceipt holds delivery channels and an email
- * address, and nothing else in this file refers to it.
+ * address, and nothing else in this file refers to it. The compute methods read quantity and unit
+ * price as decimals to total a product, an invoice or a request; their results are never stored in
+ * a field, so they do not appear in the JSON.
  */
 package com.renvanor.mpos.entities;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class IngenicoRequest {
@@ -72,6 +75,39 @@
             productList.add(product);
         }
 
+        /**
+         * Sum of the line totals of all products, exact and unrounded; zero when there are no
+         * products. One unreadable product fails the whole sum, because a total that silently
+         * leaves out a line would look valid.
+         *
+         * @throws IllegalStateException if a quantity or unit price is missing or not a decimal
+         */
+        public BigDecimal computeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productList != null) {
+                for (Product product : productList) {
+                    total = total.add(product.computeLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the quantities of all products; zero when there are no products. Unit prices are
+         * not read, so an unreadable price does not matter here.
+         *
+         * @throws IllegalStateException if a quantity is missing or not a decimal
+         */
+        public BigDecimal computeTotalQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productList != null) {
+                for (Product product : productList) {
+                    total = total.add(product.quantityAsDecimal());
+                }
+            }
+            return total;
+        }
+
         public String getInvoiceId() {
             return invoiceId;
         }
@@ -82,7 +118,8 @@
 
         /**
          * Every value is a String, so number formatting of quantity and price is left to whoever
-         * fills them.
+         * fills them. The compute methods can only read plain decimals such as "2" or "10.50",
+         * with a point and without grouping separators or currency signs.
          */
         static public class Product {
 
@@ -128,6 +165,34 @@
             public String getUnitPrice() {
                 return unitPrice;
             }
+
+            /**
+             * Quantity times unit price, exact and unrounded.
+             *
+             * @throws IllegalStateException if either value is missing or not a decimal
+             */
+            public BigDecimal computeLineTotal() {
+                return quantityAsDecimal().multiply(toDecimal("unit_price", unitPrice));
+            }
+
+            private BigDecimal quantityAsDecimal() {
+                return toDecimal("quantity", quantity);
+            }
+
+            /**
+             * The key is the JSON name of the value and only serves the exception message.
+             */
+            private BigDecimal toDecimal(String key, String value) {
+                if (value == null) {
+                    throw new IllegalStateException("Product " + productID + " has no " + key);
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Product " + productID + " has a " + key
+                            + " that is not a decimal number: " + value, e);
+                }
+            }
         }
     }
 
@@ -137,6 +202,16 @@
 
     public void setInvoice(IngenicoInvoice invoice) {
         this.invoice = invoice;
+    }
+
+    /**
+     * Total of the invoice, or null when there is no invoice, which keeps that case apart from an
+     * invoice worth zero.
+     *
+     * @throws IllegalStateException if a quantity or unit price is missing or not a decimal
+     */
+    public BigDecimal computeInvoiceTotal() {
+        return invoice == null ? null : invoice.computeTotal();
     }
 
     /**
